The clipboard transferable repeats itself. The PNG and PICT branches hold the same encoding steps and differ only in the format name. The rule that only text is offered when there is no data stream is tested separately in the two methods that answer questions about flavors. Anyone changing how an image is encoded, or when the image and data flavors are available, has to find and update each copy. Please have each of these stated once. Consumers must notice nothing: same flavors, same content, a fresh stream on each request, same exceptions.

Two pieces of knowledge are written down twice here. The first is how an image becomes a stream of bytes: create a ByteArrayOutputStream, call ImageIO.write, close the buffer, wrap its bytes in a ByteArrayInputStream. The PNG branch and the PICT branch both spell this out in full, and the only difference in code is the string "png" or "pict". The second is the rule that an object without data offers text and nothing else, which getTransferDataFlavors and isDataFlavorSupported each express as their own null test on data.

None of this is wrong today, but the copies can drift. The comments already show it: the remark that a fresh buffer is used on each request sits only in the PNG branch, and the remark that ImageIO.write returns false when no writer is installed sits only in the PICT branch, although both facts hold for both formats. Likewise the reason for the null test is explained in the first flavor method and left for the reader to guess in the second. If somebody altered one null test and forgot the other, the object would list flavors that it then says it does not support, or the reverse.

For the image I want one private method, encodeImage, that takes the format name and does the whole sequence, so each branch becomes a single return. Wrapping a buffer's bytes in a new input stream also happens a third time, in the branch for Copy.DATA_FLAVOR, so that step gets its own small method, openStream, which encodeImage and the data branch share. For the flavor rule I want a private isTextOnly that returns data == null. The existing comments move to these methods, where they cover every case they apply to.

I considered going further and having isDataFlavorSupported search whatever getTransferDataFlavors returns, which would leave a single decision. That looks neat but is not quite neutral. With no data, the present code calls flavor.match, which throws a NullPointerException for a null flavor; with data it asks Copy.FLAVORS.contains, which may well answer false for null, depending on the collection. One common lookup would have to settle on one of the two. Keeping both calls and sharing only the condition avoids that question.

I also leave the chain of flavor tests in getTransferData as it is, including its mixture of match and equals. Turning it into a table from flavor to producer would be more machinery than five flavors deserve, and the order of the tests and the final UnsupportedFlavorException are easy to read where they stand. Nor do I store the encoded bytes: encoding on demand is the present behaviour, and each request should go on producing its own buffer.

Take the text-only object that CopyTool builds by passing a script with null for both image and data. Today the data != null test fails, so getTransferDataFlavors returns a one-element array holding Copy.TEXT_FLAVOR, and isDataFlavorSupported(Copy.TEXT_FLAVOR) is true through match. Under the new lines isTextOnly() is true, the early return yields the same one-element array, and the same match call answers true. Copy passes a snapshot and an output stream, so for it isTextOnly() is false and both methods fall through to Copy.FLAVORS as they do now.

For the streams, suppose data holds the bytes 1, 2, 3. A request for Copy.DATA_FLAVOR gives a stream whose first read returns 1, and a second request gives another stream that starts at 1 again, because toByteArray copies the buffer each time. Going through openStream keeps exactly that. For Copy.PICT_FLAVOR on a runtime with no writer for "pict", ImageIO.write returns false, nothing reaches the buffer, and the consumer gets an empty stream whose first read returns -1. encodeImage("pict") ignores the result in the same way, so this outcome is unchanged too.

There is an awkward corner that I deliberately keep. A text-only object asked for Copy.DATA_FLAVOR fails with a NullPointerException, since data is null, and openStream(null) fails with the same exception type. Asked for PNG, it hands a null image to ImageIO.write, which rejects it with an IllegalArgumentException both before and after. An UnsupportedFlavorException would arguably be the better answer, but consumers would see that difference, so it does not belong in a tidy-up.

The constructor, the method signatures and the fields are untouched, the new methods are all private, and no import is needed because every type involved is already used here. A test should pin down the flavors listed and supported with and without data, that two PNG requests give separate streams with equal bytes, that the data stream restarts at the first byte on each request, and that an unknown flavor still raises UnsupportedFlavorException.

@@ -28,22 +28,18 @@
 
     public DataFlavor[] getTransferDataFlavors()
     {
-        // Without data only the text flavor is offered, so the image and data flavors are not
-        // listed.
-        if (data != null) {
-            return Copy.FLAVORS.toArray(new DataFlavor[Copy.FLAVORS.size()]);
-        } else {
+        if (isTextOnly()) {
             return new DataFlavor[] { Copy.TEXT_FLAVOR };
         }
+        return Copy.FLAVORS.toArray(new DataFlavor[Copy.FLAVORS.size()]);
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
-        if(data != null) {
-            return Copy.FLAVORS.contains(flavor);
-        } else {
+        if (isTextOnly()) {
             return flavor.match(Copy.TEXT_FLAVOR);
         }
+        return Copy.FLAVORS.contains(flavor);
     }
 
     public Object getTransferData(DataFlavor flavor)
@@ -52,31 +48,41 @@
         if(flavor.match(Copy.IMAGE_FLAVOR)) {
             return image;
         } else if(flavor.match(Copy.PNG_FLAVOR)) {
-            // The PNG bytes are encoded into a fresh buffer on each request and returned as an
-            // input stream over those bytes.
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            ImageIO.write(image, "png", os);
-            os.close();
-
-            return new ByteArrayInputStream(os.toByteArray());
+            return encodeImage("png");
         } else if (flavor.match(Copy.PICT_FLAVOR)) {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // ImageIO.write returns false when no writer for the format is installed, and the
-            // returned stream is then empty.
-            ImageIO.write(image, "pict", os);
-            os.close();
-
-            return new ByteArrayInputStream(os.toByteArray());
+            return encodeImage("pict");
         } else if (flavor.equals(Copy.TEXT_FLAVOR)) {
             return text;
         } else if (flavor.equals(Copy.DATA_FLAVOR)) {
-            // Each call copies the data buffer into a new stream, so every reader starts at the
-            // first byte.
-            return new ByteArrayInputStream(data.toByteArray());
+            return openStream(data);
         } else {
             // Any other flavor is rejected as the Transferable contract requires.
             throw new UnsupportedFlavorException(flavor);
         }
+    }
+
+    // Without data only the text flavor is offered, so the image and data flavors are neither
+    // listed nor reported as supported.
+    private boolean isTextOnly()
+    {
+        return data == null;
+    }
+
+    // The image is encoded into a fresh buffer on each request. ImageIO.write returns false when
+    // no writer for the format is installed, and the returned stream is then empty.
+    private ByteArrayInputStream encodeImage(String formatName) throws IOException
+    {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        ImageIO.write(image, formatName, os);
+        os.close();
+
+        return openStream(os);
+    }
+
+    // Each call copies the buffer into a new stream, so every reader starts at the first byte.
+    private static ByteArrayInputStream openStream(ByteArrayOutputStream buffer)
+    {
+        return new ByteArrayInputStream(buffer.toByteArray());
     }
 
     final Copy owner;
